The settings test checks only half of what the screen's two riskiest buttons promise. Reset is said to put the shipped values back, but only the FPS checkbox is checked afterwards. The chat page size the test changes to 15 is never checked, either on the bar or in the ini. Reinstall is said to ask first, yet only the confirm path is exercised. Nothing shows that backing out of the dialog leaves home, the launcher and the saved settings alone. Both gaps should be covered, so that a reset that forgets a control, or a dialog that reinstalls anyway, is caught.

The one test method opens settings from the servers screen and records whether the FPS checkbox starts checked. It clicks the FPS row and moves the chat bar to progress 9, which the comment ties to a page size of 15. Then it reads the ini with ini4j to confirm both values were saved. It reopens the screen and checks that the controls reload from the file. After that it clicks reset, checks the FPS state in the view and in the file, and confirms reinstall, which finishes home and queues MainActivity.

The reset step is the weak spot. The comment above it says reset "must undo both the in-memory control and the ini value", but it means the FPS control only. The chat bar was also moved away from its starting value, and after reset nothing looks at it. A reset that restored the checkbox but left pagesize at 15 in [gui] would pass this test. The class javadoc promises that "reset puts the shipped values back", plural, so the test should hold reset to every control it has changed.

The chat starting state has to be recorded the same way FPS is: read from the screen before anything is touched, so the test stays true whatever the shipped default is. I record two things: the bar's progress, and the text of settingsTvChat. After the reload the test already compares that label with "15", the same string it expects in pagesize. So the label text is the page size written the way the ini writes it. After reset I compare three things: the bar's progress with the recorded progress, the label with the recorded text, and the [gui] pagesize in a freshly read Wini with the recorded text.

I do not read pagesize from the ini before the first change. The file may not hold that key until something is saved. Taking the start value from the screen matches how the FPS check already works. If the shipped page size happens to be 15, the chat checks after reset still hold, but they no longer tell much. That is the same limit the FPS check would have if its default were symmetric, and the recorded-state approach is still better than hard-coding a default the test cannot know.

Here is an example. Suppose the screen starts with the label showing "10" and progress 4. Under the current lines, a reset that leaves the bar at progress 9 and pagesize "15" in the file passes. Under the new lines, the test expects progress 4, the label "10" and pagesize "10" after reset, so that faulty reset fails on the first of those.

The second gap is the cancel path of reinstall. The header comment says reinstall "needs a confirmation". Only the positive button is pressed, so a dialog that restarts on either button, or a reinstall that runs before the dialog even appears, would still pass. This needs its own test method. The existing method ends with the activity finishing and the launcher torn down, so there is no state left to continue from.

The new method opens settings the same way. First it toggles the FPS row and confirms display_fps in the ini now holds the flipped value. That gives a saved change a cancelled reinstall must not undo. Before clicking reinstall it drains the started-activity queue of the home shadow. Anything home started while opening should not be mistaken for a restart. Then it clicks reinstall and presses the dialog's negative button.

After the cancel, it checks five things. Home is not finishing. No activity has been queued by home. The launcher singleton still reports initialised, which must hold if the confirm path is to turn it from true to false as the first test asserts. The settings fragment found in the manager is the same instance, so the screen was not rebuilt. The checkbox and the ini still show the flipped FPS value. For example, if FPS starts unchecked, the file must read "true" both before and after the cancel.

I use assertSame for the fragment rather than only a null check. A restart path that recreated the screen would produce a new fragment that is non-null but different, and assertSame catches that. Using shadowOf(home).getNextStartedActivity() directly, instead of HomeRun.nextStarted(), is deliberate. HomeRun.nextStarted() probably waits for or expects an intent, while here the point is that none exists. The Robolectric shadow returns null when the queue is empty, so assertNull states that directly. The loop that drains the queue needs a body, and a comment there keeps it from looking like a mistake.

Two imports are needed, assertNull and assertSame, both from the same JUnit Assert class already used. The existing checks all stay. The reset comment has to change so it no longer talks about a single control. The header comment and class javadoc need a few words on the chat reset and the cancel path, so they describe what the file now tests.

Both additions stay within this screen's own job: saving controls, resetting them and guarding reinstall. A regression in reset coverage or in the confirmation guard is now caught by a specific assertion, not left unnoticed.

@@ -2,13 +2,16 @@
  * Exercises the settings screen against samp_settings.ini on disk. The FPS checkbox row and the
  * chat seek bar are changed, and the ini is read straight away to confirm both were saved. The
  * screen is closed and reopened to check the controls reload those values. Reset must restore the
- * starting FPS state in the view and the file. Reinstall needs a confirmation, then finishes home,
- * queues `MainActivity` and leaves the launcher uninitialised.
+ * starting FPS state and chat page size in the view and the file. Reinstall needs a confirmation,
+ * then finishes home, queues `MainActivity` and leaves the launcher uninitialised; cancelling the
+ * confirmation leaves home, the launcher and the saved settings as they were.
  */
 package com.obrirel.launcher.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 
 /**
  * Settings: each control is written to samp_settings.ini at once and shown again when the screen
- * is opened anew; reset puts the shipped values back; reinstall asks first, then restarts.
+ * is opened anew; reset puts the shipped values back; reinstall asks first, then restarts, and
+ * does nothing when the question is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,9 @@
             File ini = SettingsData.getSampSettingsFile(home);
             // The starting state is recorded so the test holds whatever the shipped default is.
             boolean fps = settings.binding.settingsCbDisplayFps.isChecked();
+            // The chat page size is recorded too, both as the bar and as the label shows it.
+            int chatProgress = settings.binding.settingsSbChat.getProgress();
+            String chatText = settings.binding.settingsTvChat.getText().toString();
 
             // Clicking the row, not the checkbox itself, must toggle the checkbox.
             HomeRun.click(settings.binding.settingsRowDisplayFps);
@@ -78,11 +85,14 @@
             assertEquals("15", reopened.binding.settingsTvChat.getText().toString());
             HomeRun.shot(home, "home-settings");
 
-            // Reset must undo both the in-memory control and the ini value, back to the state
+            // Reset must undo both the in-memory controls and their ini values, back to the state
             // recorded at the start.
             HomeRun.click(reopened.binding.settingsBtnReset);
             assertEquals(fps, reopened.binding.settingsCbDisplayFps.isChecked());
             assertEquals(String.valueOf(fps), new Wini(ini).get("game", "display_fps"));
+            assertEquals(chatProgress, reopened.binding.settingsSbChat.getProgress());
+            assertEquals(chatText, reopened.binding.settingsTvChat.getText().toString());
+            assertEquals(chatText, new Wini(ini).get("gui", "pagesize"));
 
             // Reinstall shows a confirmation dialog; only its positive button triggers the
             // restart.
@@ -95,4 +105,34 @@
             assertTrue(home.isFinishing());
         }
     }
+
+    @Test
+    public void reinstallCancelledKeepsHomeAndSettings() throws Exception {
+        try (HomeRun run = HomeRun.home()) {
+            HomeActivity home = run.homeActivity();
+            HomeRun.click(OurServersFragment.findInstance(home.getSupportFragmentManager()).binding.fragmentOurServerSettings);
+            SettingsFragment settings = SettingsFragment.findFragment(home.getSupportFragmentManager());
+            File ini = SettingsData.getSampSettingsFile(home);
+            // A change is saved first, so the test can tell whether a cancelled reinstall
+            // touches the file.
+            boolean fps = settings.binding.settingsCbDisplayFps.isChecked();
+            HomeRun.click(settings.binding.settingsRowDisplayFps);
+            assertEquals(String.valueOf(!fps), new Wini(ini).get("game", "display_fps"));
+            // Anything home started while opening is drained, so only starts caused by the
+            // dialog are seen below.
+            while (shadowOf(home).getNextStartedActivity() != null) {
+                // drained
+            }
+
+            // Declining the confirmation must not finish home, start anything or reset state.
+            HomeRun.click(settings.binding.settingsBtnReinstall);
+            HomeRun.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(home.isFinishing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertTrue(app.core.Launcher.getInstance().isInitialized());
+            assertSame(settings, SettingsFragment.findFragment(home.getSupportFragmentManager()));
+            assertEquals(!fps, settings.binding.settingsCbDisplayFps.isChecked());
+            assertEquals(String.valueOf(!fps), new Wini(ini).get("game", "display_fps"));
+        }
+    }
 }
